The splash screen waits before opening the main screen in a roundabout way. It starts a separate thread that sleeps in 100 ms steps and keeps a counter. That thread then posts back to a handler and checks a shared volatile flag on both sides. The logo view is also looked up three times in a row. I want the same behaviour: the logo animation, then about one second of waiting, then Main opens and the splash closes. A destroyed splash must still never navigate. The code should be short enough that the timing and the cancellation can be read at a glance.

Today, when the logo animation ends, its end action calls delayScreen. That method creates a Handler on the UI thread and starts an anonymous Thread. The thread's loop sleeps 100 ms at a time and adds 100 to a counter until the counter reaches welcomeScreenDisplay. If the sleep is interrupted, it prints the exception. In its finally block it checks nextPage. If the flag is still set, it posts a lambda to the handler. That lambda checks nextPage again and then builds the Intent for Main with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. The flag is volatile because two threads read it, and onDestroy clears it.

All of this machinery exists only to run one Runnable on the main thread after a fixed delay, and Handler already does that. The worker thread brings several costs. It adds a second thread that touches activity state, hence the volatile field. It needs two separate checks of the flag, one per thread. It has a catch block whose only purpose is the interrupt case, and nothing interrupts this thread. It also has a wait that is rounded to whole 100 ms steps.

Nothing can cancel it either. The thread keeps sleeping after the activity is gone, and only the flag stops it from acting. The welcomeThread field is assigned but never used to interrupt or join anything.

My plan is to keep a single main-looper Handler as a field. The navigation moves into one Runnable field, openMain, and delayScreen becomes a postDelayed of that Runnable by welcomeScreenDisplay. onDestroy removes the pending callback before it clears the flag.

Since only the UI thread now reads or writes nextPage, the volatile modifier goes and the comment says why. The check inside openMain stays. The animation's end action could fire after onDestroy has already run removeCallbacks, and in that case postDelayed would schedule a fresh callback that nothing removes. The flag check covers exactly that ordering, so I keep it and the comment names it.

I considered keeping the thread and only interrupting it from onDestroy. That would still leave two threads, the volatile field and the double check, plus a finally block that navigates on interrupt unless the flag stops it. It is strictly more code than posting a delayed message.

I also considered a CountDownTimer, but that adds a tick callback nobody needs. I build the Handler with Looper.getMainLooper() instead of the bare constructor. It is now created as a field rather than from inside a callback, and naming the looper makes the thread it runs on explicit instead of relying on where the constructor happens to run. That needs an import of android.os.Looper.

The three findViewById calls for berkaskuLogo collapse into one local View, which needs an import of android.view.View. The anonymous Runnable in withEndAction becomes a method reference to delayScreen. The comment there described the Handler being made inside delayScreen, which will no longer be true, so I replace it with one that says the wait begins once the logo is in place.

The file header talks about a worker thread and the volatile flag, and the welcomeScreenDisplay doc talks about 100 ms steps and "ten sleeps". Both become false, so both get rewritten. welcomeScreenDisplay keeps its name, type and package-private visibility, because test code in the same package may tune it. Main and the test driver only start this activity or resolve its class by name, so nothing they rely on changes.

With the default of 1000, the present code sleeps ten times (wait goes 100, 200, … 1000, and the loop stops when wait is no longer below 1000) and then posts. The new code posts with a 1000 ms delay, so the observable timing is the same apart from sleep jitter. With a value such as 250, the present loop sleeps three times, because 200 is still below 250, so the real wait is 300 ms. The new code waits 250 ms. That rounding was an accident of the step size, not something a caller could depend on. The "EXc=" console line also disappears, which is fine because its only trigger was an interrupt that never happens.

A test should pin down that Main is started, with FLAG_ACTIVITY_SINGLE_TOP, only after the animation plus welcomeScreenDisplay have elapsed on the main looper, and that the splash finishes then. It should also cover destroying the activity during the wait and show that no Intent is ever started, including when the animation end fires after destruction. With everything on the main looper, a test driver can probably advance the looper clock deterministically instead of waiting on a real thread.

@@ -1,14 +1,16 @@
 /*
  * Splash screen: the logo slides down from 64 dp above its place while fading in over one second,
- * then a worker thread waits about another second before the main-thread handler opens Main and
- * closes this screen. The volatile nextPage flag, cleared in onDestroy, is shared between the UI
- * thread and that worker, so a destroyed splash does not navigate.
+ * then a delayed post on the main-thread handler opens Main about a second later and closes this
+ * screen. onDestroy drops the pending post and clears the nextPage flag, so a destroyed splash
+ * does not navigate.
  */
 package id.go.garledor.berkasku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,12 +21,23 @@
 import id.go.garledor.berkasku.utils.General;
 
 public class Flashscreen extends AppCompatActivity {
-    private Thread welcomeThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Total wait in milliseconds, counted in 100 ms steps: 1000 means ten sleeps.
+     * Wait in milliseconds between the end of the logo animation and opening Main.
      */
     int welcomeScreenDisplay = 1000;
-    private volatile boolean nextPage = true;
+    /**
+     * Cleared in onDestroy; only the UI thread reads or writes it.
+     */
+    private boolean nextPage = true;
+    private final Runnable openMain = () -> {
+        // Checked here as well: the animation may end and post this after onDestroy has run.
+        if (!nextPage) return;
+        Intent intent = new Intent(App.context, Main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,61 +50,25 @@
 
         // Starts 64 dp above its place and nearly transparent, so the animation below moves it
         // into position.
-        findViewById(R.id.berkaskuLogo).setTranslationY(-General.dpToPx(64));
-        findViewById(R.id.berkaskuLogo).setAlpha(0.1f);
-        findViewById(R.id.berkaskuLogo)
-                .animate()
+        View logo = findViewById(R.id.berkaskuLogo);
+        logo.setTranslationY(-General.dpToPx(64));
+        logo.setAlpha(0.1f);
+        // Once the logo is in place, the wait before opening Main begins.
+        logo.animate()
                 .alpha(1.0f)
                 .translationY(0)
                 .setDuration(1000)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread, so the Handler made in delayScreen is bound to
-                        // the main looper and the later post lands there.
-                        delayScreen();
-                    }
-                });
+                .withEndAction(this::delayScreen);
 
     }
 
     private void delayScreen(){
-        final Handler handler = new Handler();
-        welcomeThread = new Thread() {
-            int wait = 0;
-
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                    while (wait < welcomeScreenDisplay) {
-                        sleep(100);
-                        wait += 100;
-                    }
-                } catch (Exception e) {
-                    // An interrupted sleep ends the wait early, and the finally block still
-                    // navigates.
-                    System.out.println("EXc=" + e);
-                } finally {
-                    // Skip navigation if the activity was destroyed while waiting
-                    if (nextPage) {
-                        handler.post(() -> {
-                            // Checked again here: the activity may have gone since the post.
-                            if (!nextPage) return;
-                            Intent intent = new Intent(App.context, Main.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        });
-                    }
-                }
-            }
-        };
-        welcomeThread.start();
+        handler.postDelayed(openMain, welcomeScreenDisplay);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openMain);
         nextPage = false;
     }
 }
